After a card is unbound, the bank-card screen tears itself down and rebuilds the whole activity just to show the shorter list. The screen flickers and the title and views are set up again. Neither request shows a loading indicator while it runs, even though their failure paths hide one. A card can be tapped and confirmed again while its unbind is still pending, which sends the same delete twice. The list is also never refreshed when the user comes back to the screen. The list should reload in place, show progress, allow one unbind at a time and stay current.

Today the screen loads its cards exactly once, from init(). Nothing updates the list in place. After a successful unbind, the success branch of delectCard shows the unbind_success toast and calls ManageBankCardActivity.this.recreate(). The activity is destroyed and built again, and the fresh init() fetches the list into a brand new adapter. That works, but it is heavy for a one-row change. The whole view hierarchy is inflated again, the title is set again, any scroll position is lost, and the screen visibly blinks under the toast.

The empty-list handling in getData depends on that recreate. onSuccess returns early when info.getData().size() == 0, so the adapter keeps whatever it already holds. Take a user with exactly one card who unbinds it. Today the server answers 200, recreate runs, and the new adapter starts empty. The early return is harmless there because there is nothing stale to keep. If I reload into the same adapter instead, that early return would leave the removed card on screen forever. So the early return and the recreate have to go together. In the new version any list that arrives is handed to adapter.setData, an empty one too. Only a null body still leaves the adapter untouched.

The loading indicator is half wired. Both onFail and onError in both requests call loading(false), but nothing ever calls loading(true). The getData javadoc even says that no indicator is shown before the request. loading is presumably the BaseActivity helper that shows and hides the same indicator, so loading(true) is its natural counterpart. I show it right before each post and hide it in every callback. That includes the success paths: the success path of delectCard never needed loading(false) before, because the activity was about to be recreated anyway.

Duplicate unbinds are possible today. The item-click callback opens the confirmation dialog for any tap, and onConfirm calls delectCard(id) without any check. If the user taps the same card again before the first reply comes back and confirms a second time, a second post with isdel=1 and the same id goes out. That means either an error toast for a card that is already gone, or a second success toast and a second recreate. I add a boolean that is set when an unbind starts and cleared in all three callbacks. delectCard returns at once while it is set, and the item click returns before even opening the dialog. The check in delectCard is the one that really guards the request. The check in the click handler only spares the user a pointless dialog.

Refreshing the list also needs care, because it can now be asked for from more than one place: init, a successful unbind, and returning to the screen. Two fetches in flight could come back in either order, and an older reply might land last and overwrite a newer list. I considered simply dropping a getData call while a fetch is running. That is wrong in one case. If a fetch started just before an unbind completed, dropping the post-unbind fetch would let the earlier reply, which still contains the removed card, be the last word. So a call that arrives during a fetch instead records that another fetch is wanted. When the running fetch ends, a small helper clears the running flag, hides the indicator and starts the pending fetch if one was recorded. It also reports back that it did so, and the callback then ignores its own stale reply, including its failure toast.

I thought about removing the row locally instead of fetching again. The only adapter API this screen uses is setData and setOnItemClick, so local removal would mean keeping a separate copy of the list here. It would also risk drifting from what the server actually holds. Fetching SELECTUSERBANKINFO again keeps the server as the only source of truth and reuses the existing request unchanged. It costs one extra small request, which seems a fair price.

For the return-to-screen refresh I override onRestart rather than onResume. onResume also runs right after the first creation, so it would fire a second fetch straight after the one in init. onRestart only runs when the activity comes back from being stopped. That is exactly the case where another screen may have added or removed a card in the meantime. Showing the confirmation dialog does not stop the activity, so confirming an unbind does not trigger an extra fetch this way. Even if onRestart overlaps a running fetch, the pending-fetch logic folds the two together.

The requests themselves stay as they are. The same parameters go to the same WebAPI URLs: sxyxUserToken alone for the list, and sxyxUserToken, isdel=1 and id for the delete. The response handling for codes other than 200 stays silent, as the existing comment says. Toasts on failure and error keep their texts. Nothing the server or saved data relies on changes.

Consider a second example, a user with two cards A and B who taps A, confirms, and quickly taps A again. Under the present lines the second tap opens the dialog. Confirming it sends a second delete for A, and the first 200 recreates the activity while the second request is still out. Under the new lines the second tap returns immediately because an unbind is running. When the 200 for A arrives, the flag clears, the indicator hides, the toast shows, and getData refetches. The adapter then receives a list with only B.

Failure paths also have to release the unbind flag. Otherwise one network error would lock the user out of unbinding for the rest of the activity's life. So onFail and onError in delectCard both clear it before toasting. The same goes for the list fetch: its running flag is cleared through the helper in every callback, so a failed fetch never blocks later refreshes.

Several comments become false and need mending. The class header describes recreating the activity. The comment above the getData() call in init says the list is fetched once per activity instance. The getData javadoc says no indicator is shown. The delectCard javadoc only lists the parameters, and the comment around recreate() explains the rebuild. The item-click comment gains a sentence about ignored taps. The onSuccess comment in getData now explains why empty lists are passed on.

Callers are unaffected in shape. Another screen starts this one through the static start(Context), which does not change. A Robolectric test builds the activity with setup(). With the new lines that still runs init and getData, which now also calls loading(true). That is probably fine as long as the base class's indicator works under Robolectric, which it presumably does, since loading(false) is already reachable.

A test should pin down the behaviour that changed. After a 200 from the delete, the activity instance must be the same one and must not be recreated, and the adapter must hold the refetched list, including the empty case. A second tap while an unbind is pending must not open a dialog or send a request. Moving the activity through stop and restart must trigger exactly one new list request. A getData call made during a running fetch must lead to exactly one follow-up request once the first reply arrives. Whether HttpManager can be stubbed in the existing test setup still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's bank cards and lets the user unbind one. init() sets up the
  * RecyclerView, its adapter and the adapter's item-click callback, then calls getData. getData
- * posts the cached user token to SELECTUSERBANKINFO and hands the list to the adapter. Tapping a
- * card asks for confirmation; delectCard then posts the card id with isdel=1. A 200 reply shows a
- * toast and recreates the activity, so the list is built again from scratch.
+ * posts the cached user token to SELECTUSERBANKINFO and hands the list, even an empty one, to the
+ * adapter; it runs again whenever the screen is restarted. Tapping a card asks for confirmation;
+ * delectCard then posts the card id with isdel=1. A 200 reply shows a toast and reloads the list
+ * in place. Both requests show the loading indicator while they run, and only one unbind can be
+ * in flight at a time.
  */
 package com.norvavel.sxyx.activity.mine;
 
@@ -35,6 +37,12 @@
     private ImageView iv_back;
     private TextView title;
     private MangBankCardAdapter adapter;
+    // True while the card list is being fetched.
+    private boolean loadingList;
+    // True when another fetch was asked for while one was running; it starts once that one ends.
+    private boolean reloadPending;
+    // True while an unbind request is running, so no second one is sent on top of it.
+    private boolean unbinding;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ManageBankCardActivity.class));
@@ -68,10 +76,13 @@
         recyclerView.setAdapter(adapter);
 
         // The adapter reports the tapped card's id; it is captured as final so the dialog callback
-        // can pass it on to delectCard.
+        // can pass it on to delectCard. Taps are ignored while an unbind is still running, so the
+        // same card cannot be sent twice.
         adapter.setOnItemClick(new MangBankCardAdapter.onItemClick() {
             @Override
             public void onClick(final int id) {
+                if (unbinding)
+                    return;
                 DialogHelper.show(ManageBankCardActivity.this,
                         R.string.unbind_bankcard,
                         R.string.ok, R.string.cancle,
@@ -88,51 +99,88 @@
             }
         });
 
-        // The list is fetched once per activity instance; after an unbind it is fetched again
-        // because the activity is recreated.
+        // The list is fetched here for the first time; onRestart and a successful unbind fetch it
+        // again into the same adapter.
         getData();
     }
 
     /**
-     * Sends only the user token; no loading indicator is shown before this request, although the
-     * failure callbacks hide one.
+     * Reloads the list whenever the user comes back to this screen, so cards bound or unbound
+     * elsewhere show up without leaving and reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
+    /**
+     * Sends only the user token and shows the loading indicator until the reply arrives. A call
+     * made while a fetch is running does not send a second request at once; it is remembered and
+     * sent when the running fetch ends, so the newest list always wins.
      */
     private void getData() {
+        if (loadingList) {
+            reloadPending = true;
+            return;
+        }
+        loadingList = true;
+        loading(true);
         String userToken = UserInfoCache.getInstance().getUserInfo().sxyxUserToken;
         HttpManager.post().url(WebAPI.SELECTUSERBANKINFO)
                 .addParams("sxyxUserToken", userToken)
                 .execute(new HttpManager.ResponseCallback<BankCardListInfo>() {
                     @Override
                     public void onFail() {
-                        loading(false);
+                        if (finishListLoad())
+                            return;
                         ToastUtil.getInstance().showNetError();
                     }
 
                     @Override
                     public void onError(String message) {
-                        loading(false);
+                        if (finishListLoad())
+                            return;
                         ToastUtil.getInstance().show(message);
                     }
 
                     @Override
                     public void onSuccess(BankCardListInfo info) {
-                        // A null body or an empty list returns without touching the adapter, so it
-                        // keeps whatever it already shows.
+                        if (finishListLoad())
+                            return;
+                        // A null body leaves the adapter as it is. Any list, an empty one too,
+                        // replaces what the adapter shows, so unbinding the last card clears it.
                         if (info == null)
                             return;
-
-                        if (info.getData().size() == 0) {
-                            return;
-                        }
                         adapter.setData(info.getData());
                     }
                 });
     }
 
     /**
-     * Posts the token, isdel=1 and the card id to DELECTUSERBANKINFO.
+     * Ends the running list fetch and hides the loading indicator. Returns true when another fetch
+     * was asked for meanwhile and has now been started; the finished reply is then stale and the
+     * caller ignores it.
+     */
+    private boolean finishListLoad() {
+        loadingList = false;
+        loading(false);
+        if (!reloadPending)
+            return false;
+        reloadPending = false;
+        getData();
+        return true;
+    }
+
+    /**
+     * Posts the token, isdel=1 and the card id to DELECTUSERBANKINFO, showing the loading
+     * indicator until the reply arrives. Nothing is sent while another unbind is still running.
      */
     private void delectCard(int id) {
+        if (unbinding)
+            return;
+        unbinding = true;
+        loading(true);
         String userToken = UserInfoCache.getInstance().getUserInfo().sxyxUserToken;
         HttpManager.post().url(WebAPI.DELECTUSERBANKINFO)
                 .addParams("sxyxUserToken", userToken)
@@ -141,25 +189,29 @@
                 .execute(new HttpManager.ResponseCallback<BaseResponse>() {
                     @Override
                     public void onFail() {
+                        unbinding = false;
                         loading(false);
                         ToastUtil.getInstance().showNetError();
                     }
 
                     @Override
                     public void onError(String message) {
+                        unbinding = false;
                         loading(false);
                         ToastUtil.getInstance().show(message);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        unbinding = false;
+                        loading(false);
                         // Only code 200 gives visible feedback; any other code in a successful
                         // response leaves the screen unchanged.
                         if (response.code == 200) {
                             ToastUtil.getInstance().show(getString(R.string.unbind_success));
-                            // recreate() destroys and rebuilds the activity, which drops the
-                            // removed card and reloads the list.
-                            ManageBankCardActivity.this.recreate();
+                            // The list is fetched again into the same adapter, which drops the
+                            // removed card without rebuilding the screen.
+                            getData();
                         }
                     }
                 });
